Key derivation can only run PBKDF2 with HMAC-SHA-256 today, because the pseudo-random function is fixed. Callers that must reproduce keys from other systems cannot use this class. Some of those systems use the older HMAC-SHA-1 variant, and others want HMAC-SHA-512. Please let callers choose the digest behind PBKDF2 by its common name: SHA-1, SHA-256 or SHA-512. Spelling and case should be forgiving, so "sha512" and "SHA-512" both work. An unknown name should fail with a clear CryptoException. The existing four-argument call must keep producing exactly the same SHA-256 keys.

The plain-code part of this class is `deriveKey`. It first rejects an empty or null password or salt with a `CryptoException`. It then builds a `PKCS5S2ParametersGenerator` around a `new SHA256Digest()`, seeds it with the password, the salt and the iteration count, and returns the key from `generateDerivedMacParameters(keySize)`. The PRF is hard-wired in that constructor call. No argument, field or overload lets a caller pick another one. That is the whole gap.

PBKDF2 output depends on the PRF. A key derived with HMAC-SHA-1 is different from one derived with HMAC-SHA-256, even for identical inputs. Any caller that has to match keys from a peer or from stored data using another PRF is stuck. The spongycastle generator already accepts any `Digest`, so the limit comes only from this one line.

I plan to add a five-argument `deriveKey` that takes a digest name as a `String`. The existing four-argument signature stays and delegates with a private constant `DEFAULT_KDF_DIGEST` set to "SHA-256". The old method keeps its name, parameters and exceptions, and it still produces HMAC-SHA-256 output, so existing callers see no change.

I considered two other designs. One takes a `Digest` instance directly. That would force callers to import spongycastle types, and it invites sharing one stateful digest object across threads. The other reuses the reflective lookup pattern found elsewhere in the class. That path builds its names through the table-driven helpers and is meant for JCA objects, not for choosing a spongycastle PRF. A small private `createDigest(String)` that returns a fresh `SHA1Digest`, `SHA256Digest` or `SHA512Digest` per call is simpler and thread-safe. It also keeps the public surface free of library types.

Name handling should be forgiving but exact in the end. The helper trims the name, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot upset the comparison, and strips hyphens. After that, "SHA-512", "sha512" and " Sha-512 " all become "SHA512". A null name raises `CryptoException` with "Missing PRF digest name". Any other unknown name raises "Unsupported PRF digest: " followed by the name as the caller gave it, so the message shows their own spelling. These checks throw the checked exception the method already declares, so callers need no new catch clauses.

Order of checks matters. The password and salt check stays at the top of the five-argument method and keeps its existing message expression unchanged. `createDigest` only runs inside the generator construction that follows. A call with an empty salt and a bogus digest name therefore still fails with the same password/salt error as today, not the digest error. Iterations and key size pass through untouched. `keySize` stays in bits, as `generateDerivedMacParameters` expects.

Here are two examples. For `deriveKey(pw, salt, 1000, 256)`, the present code builds HMAC-SHA-256 and returns 32 bytes. The new code delegates with "SHA-256", which normalises to "SHA256", selects `SHA256Digest` and returns the same 32 bytes. For `deriveKey(pw, salt, 1000, 256, "sha-512")`, nothing comparable exists today. The new code normalises the name to "SHA512", uses HMAC-SHA-512 and returns 32 bytes that differ from the SHA-256 result. Passing "MD5" throws "Unsupported PRF digest: MD5".

The imports need `Digest`, `SHA1Digest`, `SHA512Digest` and `java.util.Locale`, placed next to the existing spongycastle and `java.security` imports. Tests should pin several things. The four-argument call must equal the five-argument call with "SHA-256", byte for byte. The SHA-1 and SHA-256 outputs should match published PBKDF2 vectors, such as the RFC 6070 inputs. Differently spelled names like "sha1" and "SHA-1" must give identical keys. Null and unknown names must raise `CryptoException`, and an empty salt must still win over a bad digest name.

@@ -1,8 +1,12 @@
 package util.ddl.transport;
 
 import java.security.NoSuchAlgorithmException;
-
+import java.util.Locale;
+
+import org.spongycastle.crypto.Digest;
+import org.spongycastle.crypto.digests.SHA1Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
+import org.spongycastle.crypto.digests.SHA512Digest;
 import org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.spongycastle.crypto.params.KeyParameter;
 
@@ -11,6 +15,7 @@
     private static final byte[] EMPTY;
     private static int seed;
     private static byte[] table;
+    private static final String DEFAULT_KDF_DIGEST = "SHA-256";
 
     static {
         initTables();
@@ -193,14 +198,36 @@
     }
 
     public static byte[] deriveKey(final byte[] password, final byte[] salt, final int iterations, final int keySize) throws CryptoException {
+        return deriveKey(password, salt, iterations, keySize, DEFAULT_KDF_DIGEST);
+    }
+
+    public static byte[] deriveKey(final byte[] password, final byte[] salt, final int iterations, final int keySize, final String digestName) throws CryptoException {
         if (password == null || password.length == 0 || salt == null || salt.length == 0) {
             throw new CryptoException(decodeText(EMPTY[8], (byte) -EMPTY[52], EMPTY[48]).intern());
         }
-        final PKCS5S2ParametersGenerator pkcs5S2ParametersGenerator = new PKCS5S2ParametersGenerator(new SHA256Digest());
+        final PKCS5S2ParametersGenerator pkcs5S2ParametersGenerator = new PKCS5S2ParametersGenerator(createDigest(digestName));
         pkcs5S2ParametersGenerator.init(password, salt, iterations);
         return ((KeyParameter) pkcs5S2ParametersGenerator.generateDerivedMacParameters(keySize)).getKey();
     }
 
+    // Maps a digest name such as "SHA-1", "sha256" or "SHA-512" to a fresh digest for the PBKDF2 PRF.
+    private static Digest createDigest(final String digestName) throws CryptoException {
+        if (digestName == null) {
+            throw new CryptoException("Missing PRF digest name");
+        }
+        final String normalized = digestName.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if ("SHA1".equals(normalized)) {
+            return new SHA1Digest();
+        }
+        if ("SHA256".equals(normalized)) {
+            return new SHA256Digest();
+        }
+        if ("SHA512".equals(normalized)) {
+            return new SHA512Digest();
+        }
+        throw new CryptoException("Unsupported PRF digest: " + digestName);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
